Lists built with a span count above one never load more: a grid gets its layout but nothing watches its scrolling, so the next page is never requested when the user reaches the bottom. Linear lists have a second problem. When the same list is given a source adapter again, as happens when a list inside a recycled row is rebound, the layout manager is replaced but load-more keeps following the old one. Paging should work the same for grids and linear lists, and it should always follow the layout currently in use, however often the list is rebound.

Today setSourceAdapter hands the delegate to the adapter and reads the span count. For a span count of 1 it installs a linear manager through setLinearLayout and then calls initLoadMore. For any other count it calls setGridLayout and stops there. initLoadMore only does anything when loadMoreScroller is null and spanCount is 1. In that case it wraps the current layout manager, cast to LinearLayoutManager, in a ScrollHelper, builds the LoadMoreScroller, and attaches an anonymous OnScrollListener that forwards onScrolled and idle state changes to it.

That gives two weaknesses, and both come straight from those conditions. First, a grid never gets a scroller, so no idle callback ever reaches the load-more machinery. The adapter already reports the footer row as spanning the full grid through getSpanSize, so the grid is laid out for a footer that nothing will ever trigger. Second, the null check means the scroller is built only once per view. setLinearLayout and setGridLayout create a fresh layout manager on every call, so a second setSourceAdapter swaps the manager while the scroller's ScrollHelper still holds the first one.

The second case is not hypothetical in this program. One feed holder calls candidateList.setSourceAdapter with a new CandidateAdapter and then refresh(null). That holder is probably bound again whenever the feed recycles it, and then the same LoadMoreRecycleList goes through setSourceAdapter a second time. From then on the listener keeps feeding a helper whose manager is detached. That manager no longer lays out anything, so whatever positions the helper reads from it are probably stale or invalid. There is also a mixed case. If the first delegate was a grid and a later one is linear, initLoadMore builds the scroller then. If it goes the other way, from linear to grid, the grid inherits a scroller bound to the dead linear manager.

The fix for grids does not need a second scroller type. GridLayoutManager extends LinearLayoutManager, so the existing ScrollHelper constructor accepts a grid manager without any new API. The helper probably asks for things like the last visible position and the item count, and those exist on the grid manager too. I would still want a test to confirm that ScrollHelper does not assume a single column, but nothing in its constructor signature prevents it. So the span-count condition in initLoadMore goes away, and setSourceAdapter calls initLoadMore after either layout has been installed.

For rebinding I considered reusing the existing layout manager when the span count and orientation have not changed. That would avoid rebuilding anything. But it would also change what a rebind looks like to callers: today a new manager means the list starts at the top again, and keeping the old manager would preserve a scroll offset nobody asked for. I would rather keep the layout behaviour exactly as it is and make load-more follow it.

So the scroller remembers which layout manager it was built against, in a new field scrollerLayoutManager. initLoadMore rebuilds the scroller whenever there is none or the installed manager differs from the remembered one. Because both layout paths always install a new manager, every setSourceAdapter call produces a fresh scroller bound to the manager actually on screen.

The listener is a different matter. Rebuilding it on every bind would stack one more listener per rebind onto the same RecyclerView, and each extra listener would deliver the same scroll event to the scroller again. So the listener moves into a field, loadMoreListener, and is created and added only the first time. It does not capture the scroller. It asks for the scroller at each callback, which lets the listener outlive any number of rebuilt scrollers.

That lookup goes through a small helper, currentScroller. It returns loadMoreScroller only while scrollerLayoutManager is still the installed layout manager, and null otherwise. setSourceAdapter keeps the two in step, so in normal use the guard always passes. But if anything installs a different manager on the view directly, events stop reaching a scroller that is measuring the wrong thing instead of driving it with stale positions. In onScrollStateChanged the state is still recorded before the lookup, so scrollState stays accurate even while no scroller is active.

When the scroller is rebuilt, scrollState is reset to SCROLL_STATE_IDLE. A new manager has just been installed and the list is at rest. A leftover dragging or settling value from the old layout would otherwise be handed to the new scroller's first onScrolled call. initLoadMore also checks that the installed manager is a LinearLayoutManager before casting. If it is not, it clears the scroller and the remembered manager rather than throwing. Through setSourceAdapter that branch cannot be reached, because both paths install a linear or grid manager. It only replaces the comment that justified the unchecked cast by the spanCount == 1 precondition, which no longer holds.

The rules inside the callbacks stay as they are. The idle callback still goes out only when adapter.getItemCount() is greater than zero, footer included. onScrolled still forwards the recorded scrollState for every scroll event, including the zero-distance ones RecyclerView sends after layout. Horizontal lists, which setLinearLayout produces when isLinear returns false, already got a scroller and still do. setGridLayout keeps its vertical orientation and its span-size lookup. In setSourceAdapter I pass the already-read spanCount to setGridLayout instead of calling delegate.getSpanCount() a second time; for any delegate that returns a consistent value, the result is the same.

Take a delegate with a span count of 3 and ten rows plus the footer. Today setSourceAdapter installs a three-column GridLayoutManager and returns without calling initLoadMore. The user flings to the bottom, the state goes back to idle, and nothing listens, so the next page is never requested. With the new lines, initLoadMore runs after setGridLayout, builds a LoadMoreScroller over that grid manager, and attaches the listener. On reaching idle the adapter count of 11 is above zero, so onScrollIdle fires and the scroller can ask for more.

Now take a span-1 list bound twice. Today the first call installs linear manager A and builds the scroller over A. The second call installs manager B, and initLoadMore finds loadMoreScroller non-null and does nothing, so every later scroll of B is reported to a helper reading A. With the new lines, the second call sees that B differs from the remembered A, builds a new scroller over B, resets scrollState to idle, and reuses the one existing listener. The view ends up with exactly one listener and one scroller, both tied to B.

The class header comment and the javadoc on initLoadMore both say things that will no longer be true. They say only span count 1 gets a scroller and that the scroller is built at most once per view, so both have to be rewritten. The comment in setSourceAdapter explaining why the adapter gets the delegate first stays true and stays. Callers see no signature change: removeItem, addItem, indexOf, refresh, scrollToLast and setSourceAdapter keep their parameters and results. The one behaviour they will notice is that grids now load more.

A test should pin down three things. A grid delegate's list delivers onScrollIdle at the end of a fling when the adapter has rows. Calling setSourceAdapter twice leaves a single scroll listener on the view. And after a rebind, including a switch between span 1 and a larger span, the scroller reads the newly installed layout manager rather than the old one.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that creates its own RecycleAdapter in every constructor and forwards item edits,
  * lookups and refreshes to it. setSourceAdapter passes the delegate to the adapter and then picks
- * the layout. A span count of 1 gets a linear manager plus a scroll-driven LoadMoreScroller; any
- * other count gets a grid whose span sizes come from the adapter. The scroller is built at most
+ * the layout. A span count of 1 gets a linear manager; any other count gets a grid whose span sizes
+ * come from the adapter. Both layouts get a scroll-driven LoadMoreScroller, rebuilt against the new
+ * layout manager on every setSourceAdapter call; the scroll listener that drives it is attached
  * once per view.
  */
 package com.evvaro.trueshare.activity.base.recyclelist;
@@ -37,6 +38,12 @@
 
 	private RecycleAdapter adapter;
 	private LoadMoreScroller loadMoreScroller;
+	// The layout manager the current scroller was built against; a scroller whose manager has
+	// since been replaced is never driven.
+	private LayoutManager scrollerLayoutManager;
+	// Attached once and kept across setSourceAdapter calls, so repeated binding does not stack
+	// listeners.
+	private OnScrollListener loadMoreListener;
 	private int spanCount;
 	Context context;
 
@@ -47,39 +54,65 @@
 	}
 
 	/**
-	 * Only a span count of 1 gets a scroller and a scroll listener; grids get neither here.
+	 * Builds the scroller against the layout manager that setSourceAdapter has just installed.
+	 * Linear lists and grids both qualify, because GridLayoutManager is a LinearLayoutManager.
+	 * The scroller is rebuilt whenever the layout manager changes; the listener is added once.
 	 */
 	private void initLoadMore() {
-		if (loadMoreScroller == null) {
-			if (spanCount == 1) {
-				// This cast holds because setSourceAdapter installs a LinearLayoutManager before
-				// calling here when spanCount is 1.
-				loadMoreScroller = new LoadMoreScroller(this, new ScrollHelper(
-						(LinearLayoutManager) getLayoutManager(), this));
-				addOnScrollListener(new OnScrollListener() {
-					@Override
-					public void onScrollStateChanged(RecyclerView recyclerView,
-							int newState) {
-						scrollState = newState;
-						if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-							// No idle callback is sent while the adapter has no rows, counting the
-							// footer row.
-							if (adapter.getItemCount() > 0) {
-								loadMoreScroller.onScrollIdle();
-							}
+		LayoutManager layoutManager = getLayoutManager();
+		if (!(layoutManager instanceof LinearLayoutManager)) {
+			// ScrollHelper needs a LinearLayoutManager; any other manager gets no scroller.
+			loadMoreScroller = null;
+			scrollerLayoutManager = null;
+			return;
+		}
+		if (loadMoreScroller == null || scrollerLayoutManager != layoutManager) {
+			loadMoreScroller = new LoadMoreScroller(this, new ScrollHelper(
+					(LinearLayoutManager) layoutManager, this));
+			scrollerLayoutManager = layoutManager;
+			// A freshly installed layout starts at rest; a state left from the old one is stale.
+			scrollState = RecyclerView.SCROLL_STATE_IDLE;
+		}
+		if (loadMoreListener == null) {
+			loadMoreListener = new OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(RecyclerView recyclerView,
+						int newState) {
+					scrollState = newState;
+					LoadMoreScroller scroller = currentScroller();
+					if (scroller == null) {
+						return;
+					}
+					if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+						// No idle callback is sent while the adapter has no rows, counting the
+						// footer row.
+						if (adapter.getItemCount() > 0) {
+							scroller.onScrollIdle();
 						}
 					}
-
-					@Override
-					public void onScrolled(RecyclerView recyclerView, int dx,
-							int dy) {
-						loadMoreScroller.onScrolled(scrollState);
+				}
+
+				@Override
+				public void onScrolled(RecyclerView recyclerView, int dx,
+						int dy) {
+					LoadMoreScroller scroller = currentScroller();
+					if (scroller != null) {
+						scroller.onScrolled(scrollState);
 					}
-				});
-
-			}
-
-		}
+				}
+			};
+			addOnScrollListener(loadMoreListener);
+		}
+	}
+
+	/**
+	 * Returns the scroller only while the layout manager it was built against is still installed.
+	 */
+	private LoadMoreScroller currentScroller() {
+		if (loadMoreScroller == null || scrollerLayoutManager != getLayoutManager()) {
+			return null;
+		}
+		return loadMoreScroller;
 	}
 
 	private int scrollState;
@@ -158,10 +191,12 @@
 		spanCount = delegate.getSpanCount();
 		if (spanCount == 1) {
 			setLinearLayout(delegate);
-			initLoadMore();
 		} else {
-			setGridLayout(delegate.getSpanCount());
-		}
+			setGridLayout(spanCount);
+		}
+		// Both layouts load more, and the scroller follows the layout manager installed just now,
+		// so binding the same list again does not leave it reading a replaced manager.
+		initLoadMore();
 	}
 
 }
